The slider answer model's class comment promises that it can return the highest and lowest possible value, but it can't. It only hands back the raw start and end values. Each screen that draws or checks a slider must work out the bounds itself, handle a start that is larger than the end, and guard against either bound missing from the JSON. I want the model to answer these questions itself: the lowest and highest selectable value, whether a value lies within them, and what a value becomes once pulled into range. A missing bound should give a clear "no range" result instead of a crash.

The class stores a start value, an end value and a steps setting as boxed Integers, and getStartValue and getEndValue return them unchanged. The class Javadoc says the slider "is able to return the highest and lowest possible value", but no method does that. The file header says plainly that no range is computed or checked. The comment on the boxed fields warns that a value missing from the JSON reads back as null, and that unboxing it throws a NullPointerException. So today every caller that wants bounds has to unbox two nullable Integers and compare them. Every caller also has to remember that start is not guaranteed to be the smaller of the two.

That is the gap to close. The bounds belong to this model, because only the model knows that its start and end may be missing and may be given in either order. Putting the logic here means one correct version instead of several slightly different ones in views and validators.

I plan four small capabilities. The first reports whether both bounds are present. The second returns the lowest value and the third the highest value. The fourth is a pair of helpers: one checks whether a value lies inside the range, the other clamps a value into it. The lowest and highest values use Math.min and Math.max over start and end, not start and end directly. Nothing in these lines says the server always sends start below end, and a descending slider is a plausible configuration. Treating the end value as the maximum would quietly give an empty range for such a slider.

For missing data I follow the model's existing convention instead of inventing a new one. The getters already return Integer and may return null, so the new lowest and highest accessors also return Integer and give null when either bound is absent. The clamping helper does the same. The range check returns a plain boolean, and false is the only honest answer when no range exists. I considered throwing an IllegalStateException when a bound is missing, but that just moves the NullPointerException the field comment warns about. A caller that wants to tell the cases apart can ask whether a range exists first.

The steps field stays out of this feature. The comments call it only "a step setting", and nothing in the file says whether it is a step width or a number of steps. Snapping values to steps would bake in a guess about the server's meaning. Bounds and clamping stand on their own without that guess, and steps can be added later once its meaning is pinned down.

There is a Realm-specific detail. This is a RealmObject, and on a managed instance the data lives in the proxy, not in the Java fields. So the new methods go through getStartValue() and getEndValue() rather than reading startValue and endValue directly. That is safe whether the object is managed or a detached copy. The new methods have no backing fields and no setters, so Realm does not persist anything new. DefaultRealmModuleMediator still registers the same class with the same schema, and the stored format is untouched. Gson maps fields, not methods, and the methods add no fields, so the JSON mapping does not change either.

Nothing existing changes signature or behaviour. getStartValue, getEndValue, getSteps, the setters, getId and getAnswerType all stay as they are. SurveyQuestion keeps receiving a RealmList of this class exactly as before. The change is purely additive for callers.

A few examples. With start 0 and end 10, callers today get 0 and 10 and must decide which is the bound. With the new methods the lowest value is 0 and the highest is 10. A value of 15 is out of range and clamps to 10; a value of -1 is out of range and clamps to 0; a value of 4 is in range and clamps to itself. With start 10 and end 0, a naive caller that treats end as the maximum checks 10 ≤ x ≤ 0 and rejects everything. The new methods still report lowest 0 and highest 10, and 4 is in range. With end_value missing from the JSON, getEndValue returns null and unboxing it crashes. The new methods report that no range exists, return null for lowest, highest and the clamped value, and say no value is in range.

Edge cases: equal start and end gives a one-value range where lowest equals highest. Only that value is in range, and every value clamps to it. Negative bounds need nothing special because plain int comparisons handle them. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are fine because no arithmetic is done on the bounds, only comparisons and min/max.

The comments need updating so they stay true. The file header currently says no range is computed or checked, which becomes false. I will reword it to say that bounds are derived from start and end, and that steps is still stored but not used. The class Javadoc gets a short note that the lowest and highest values come back as null when a bound is missing. The boxed-field comment gets a sentence pointing callers to the range methods as the null-safe way to read the bounds. Its existing warning about unboxing stays, because it is still true for the raw getters.

A test should cover these cases on an unmanaged instance built with the setters. Ascending and descending bounds must give the same lowest and highest. Equal bounds must be handled. Either bound being null must give a false range check and null results, with no exception. Clamping must be checked below, inside and above the range, and the range check must include both bounds exactly. One more check should confirm that setting steps to any value, or null, changes none of these results.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted slider answer read from JSON with Gson. It stores a start value, an end value
  * and a step setting next to its timestamps, and reports its id and a fixed type tag through
- * ISurveyAnswer. The getters return the stored values as they are; no range is computed or checked
- * here.
+ * ISurveyAnswer. The getters return the stored values as they are; the lowest and highest values,
+ * a range check and clamping are derived from start and end value, whichever order they come in.
+ * The step setting is stored but not used for the range.
  */
 package de.galtarel.saniq.model.survey;
 
@@ -16,7 +17,8 @@
 
 /**
  * A slider class which keeps track of the different values
- * and is able to return the highest and lowest possible value
+ * and is able to return the highest and lowest possible value.
+ * If start or end value is missing, there is no range and those values are null.
  */
 public class SurveyQuestionAnswerSlider extends RealmObject implements ISurveyAnswer {
 
@@ -30,7 +32,8 @@
 
     /**
      * start_value, end_value and steps are boxed, so any of them missing from the JSON reads back
-     * as null, and unboxing it would throw a NullPointerException.
+     * as null, and unboxing it would throw a NullPointerException. The range methods below check
+     * for missing bounds and never unbox a null value.
      */
     @Expose
     @SerializedName("start_value")
@@ -62,6 +65,35 @@
         return "Survey::Question::Answer::Slider";
     }
 
+    /**
+     * Returns true if both start and end value are present, so a range can be computed.
+     */
+    public boolean hasRange() {
+        return getStartValue() != null && getEndValue() != null;
+    }
+
+    /**
+     * Returns true if the value lies between the lowest and highest value, both included.
+     * Returns false if there is no range.
+     */
+    public boolean isValueInRange(int value) {
+        if (!hasRange()) {
+            return false;
+        }
+        return value >= getLowestValue() && value <= getHighestValue();
+    }
+
+    /**
+     * Returns the value moved into the range between the lowest and highest value,
+     * or null if there is no range.
+     */
+    public Integer clampValue(int value) {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.min(Math.max(value, getLowestValue()), getHighestValue());
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -72,6 +104,17 @@
 
     public Integer getEndValue() {
         return endValue;
+    }
+
+    /**
+     * Returns the larger of start and end value, or null if there is no range.
+     * The end value is not assumed to be the maximum, so descending sliders work too.
+     */
+    public Integer getHighestValue() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.max(getStartValue(), getEndValue());
     }
 
     public void setEndValue(Integer endValue) {
@@ -89,6 +132,16 @@
 
     public Integer getStartValue() {
         return startValue;
+    }
+
+    /**
+     * Returns the smaller of start and end value, or null if there is no range.
+     */
+    public Integer getLowestValue() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.min(getStartValue(), getEndValue());
     }
 
     public void setStartValue(Integer startValue) {
